Inline images in post content are decoded at their full original resolution before being cropped to the small box they are shown in. A typical camera photo turns into tens of megabytes of pixels just to fill a content-width thumbnail. Several such images in one post can exhaust memory. An out-of-memory error on the background thread is not caught, so it can bring the app down. Images should be decoded at a resolution close to the display box, and a failure to decode should show the same empty box as any other failed download.

Today `fetchDrawable` opens the connection and hands the raw stream straight to `BitmapFactory.decodeStream`. That call produces a bitmap at the image's full native size. Only after that does `ImageUtils.cropBitmap(bitmap, defaultWidth, defaultHeight)` reduce it to the box the text layout reserves. The displayed result is always `defaultWidth` by `defaultHeight`, but the peak allocation depends on whatever the server sends. Nothing in these lines ever releases the full-size bitmap. It stays alive until the garbage collector notices it.

Here is a concrete case. Suppose the default size is 1080 by 756 and a post embeds a 4000 by 3000 photo. The current code allocates 4000 × 3000 × 4 = 48,000,000 bytes for the decoded ARGB bitmap. That is roughly 46 MB, spent to produce about 3 MB of visible pixels. Several posts are probably rendered in a list, and each image gets its own AsyncTask. A handful of such photos can fill the heap.

The failure mode makes this worse. The catch clause only catches `Exception`. `OutOfMemoryError` is an `Error`, so it escapes `doInBackground`, and on Android that takes the process down. Every other failure in this method is carefully logged and turned into a null drawable. The one failure that large images actually provoke is the one that crashes the app.

The standard remedy on this platform is a two-pass decode. First decode with `inJustDecodeBounds` to learn the dimensions without allocating pixels. Then choose an `inSampleSize` and decode again at the reduced size. The sample size has to keep the decoded bitmap at least as large as the target box in both dimensions. `cropBitmap` then still has enough pixels to fill `defaultWidth` by `defaultHeight` without upscaling. So I keep doubling the sample size only while both halved dimensions stay at or above the requested ones. That gives a power of two, which is what the decoder handles best.

Two passes need the data twice, and a network `InputStream` can be read only once. I see three options. I could open the connection twice. That doubles the traffic and risks the server returning something different the second time. I could wrap the stream in a `BufferedInputStream` and use mark and reset. But I cannot know how far the decoder reads while probing the header, so any mark limit I pick is a guess that can fail on some formats. The third option, which I take, is to read the whole response into a byte array once and run both decodes with `decodeByteArray`. The compressed bytes are a small fraction of the decoded bitmap. The 4000 by 3000 JPEG above is probably a few megabytes on the wire against 48 MB decoded, so buffering it costs little. The copy loop uses `ByteArrayOutputStream`, which needs a new import. It stays inside the `try`, so the existing `finally` still closes the stream.

For the same 4000 by 3000 photo and a 1080 by 756 box, the sample size goes to 2 because 2000 ≥ 1080 and 1500 ≥ 756. It stops there because 1000 < 1080. The bitmap is then 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, a quarter of the memory. The crop still has enough pixels to fill the box. For an 800 by 600 image, 400 is already below 1080, so the sample size stays 1 and the decode matches today's.

A sampled decode gives `cropBitmap` a smaller input, but the crop itself behaves as before: the output is still `defaultWidth` by `defaultHeight` and gets the same bounds. After cropping, I recycle the intermediate bitmap, but only when `cropBitmap` returned a different object. If the crop happens to return its input, for example when the sizes already match, recycling it would leave the drawable pointing at a dead bitmap. The identity check avoids that. This frees the larger allocation right away instead of waiting for a collection while other tasks are decoding. I believe `cropBitmap` produces a new bitmap via the platform's create calls whenever it actually crops, but that still has to be checked. The identity check keeps this safe either way.

Undecodable data needs a clear path. Today `decodeStream` returns null for a body that is not an image, such as an error page. That null is passed to `cropBitmap`, which probably throws, and the exception is logged and turned into a null drawable. In the new flow, the bounds pass reports a non-positive `outWidth` or `outHeight` for such data. I return null before the second decode and never call `cropBitmap` with null. The second decode can in principle still return null, so I check for that too. Both cases log a warning with the URL under the same tag the file already uses, and `fetchDrawable` returns null. The visible outcome is the same as today, an empty box after `onPostExecute` swaps in the null drawable.

For the crash, I add a catch of `OutOfMemoryError` next to the existing `Exception` catch. It logs the same way and returns null. With sampled decoding this should be rare, but one extreme image, or many at once, can still hit it. Turning it into an empty box matches how the class already treats every other failure. The `finally` block that closes the stream runs either way.

An edge case is the size fields still being -1 because `setDefaultSize` was never called. The sample-size helper returns 1 for a non-positive request, so decoding would fall back to the current full-size behaviour rather than loop or divide oddly. In practice `onPreExecute` would already have failed in `createBitmap` in that situation, because the field comment says it rejects non-positive sizes. Still, the helper should not depend on that. The caller sets the size from the content width and a 5 : 3.5 ratio before it uses the getter, so normal use always supplies positive values.

Some comments need to change. The file header describes the task as downloading and cropping; it now downloads, decodes at a reduced resolution, and crops. The field comment should say the default size is also the decode target. The `fetchDrawable` comment should say that out-of-memory errors are also turned into null. The comment in `onPostExecute` about a null result giving an empty box stays true and now also covers images that cannot be decoded or do not fit in memory, so I extend it to say so.

Nothing a caller uses changes. `getInstance`, `setDefaultSize`, `setTextView` and `getDrawable` keep their signatures and behaviour. The drawable handed back still has the default bounds, and the loading placeholder is untouched. The helpers are private to the task class.

A test should pin down the sample-size arithmetic. 4000 by 3000 against 1080 by 756 gives 2. 800 by 600 against the same box gives 1. An image exactly twice the box, 2160 by 1512, gives 2. A non-positive request gives 1. Another test should check that a byte array that is not an image makes `fetchDrawable` return null and does not throw. On a device, a very large image should render as a correctly sized box without the heap jumping by the full decoded size.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for Html.fromHtml. getDrawable returns an empty URLDrawable at once and starts
- * an AsyncTask for it. The task first shows a flat grey loading bitmap, then downloads and crops
- * the image on a background thread, and finally swaps the result into the URLDrawable and
+ * an AsyncTask for it. The task first shows a flat grey loading bitmap, then downloads the image
+ * on a background thread, decodes it at a reduced resolution close to the default size so that
+ * large photos do not exhaust memory, crops it, and finally swaps the result into the URLDrawable and
  * invalidates the TextView. One shared instance holds the context, the target TextView and the
  * default size. setTextView and setDefaultSize must therefore be called before any getDrawable:
  * onPreExecute invalidates the container and builds a bitmap of the default size.
@@ -22,6 +23,7 @@
 import com.ixrilin.wishbeen.common.BaseWishBeenApplication;
 import com.ixrilin.wishbeen.common.utils.ImageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -32,6 +34,7 @@
     private TextView container; // 이미지를 업데이트할 TextView 또는 EditText
     /**
      * These stay -1 until setDefaultSize runs, and Bitmap.createBitmap rejects non-positive sizes.
+     * They are also the target size that downloaded images are downsampled towards when decoded.
      */
     private int defaultWidth = -1;
     private int defaultHeight = -1;
@@ -86,19 +89,34 @@
         }
 
         /**
-         * This runs on the background thread. Any exception is logged and turned into null, and a
-         * null result leaves the URLDrawable drawing nothing.
+         * This runs on the background thread. Any exception, an undecodable image and running out
+         * of memory while decoding are logged and turned into null, and a null result leaves the
+         * URLDrawable drawing nothing.
          */
         public Drawable fetchDrawable(String urlString) {
             InputStream is = null;
             try {
                 is = fetch(urlString);
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                // The compressed bytes are small next to the decoded pixels, so buffering them
+                // lets us read the image size first and decode only as many pixels as we need.
+                byte[] data = readFully(is);
+                Bitmap bitmap = decodeSampledBitmap(data, defaultWidth, defaultHeight);
+                if (bitmap == null) {
+                    Log.w(BaseWishBeenApplication.packageName, "Could not decode image: " + urlString);
+                    return null;
+                }
                 Bitmap cropedBitmap = ImageUtils.cropBitmap(bitmap, defaultWidth, defaultHeight);
+                if (cropedBitmap != bitmap) {
+                    // Free the larger intermediate bitmap now rather than waiting for a collection.
+                    bitmap.recycle();
+                }
                 Drawable drawable = new BitmapDrawable(mContext.getResources(), cropedBitmap);
                 drawable.setBounds(0, 0, defaultWidth, defaultHeight);
                 return drawable;
             } catch (Exception e) {
+                Log.w(BaseWishBeenApplication.packageName, e);
+                return null;
+            } catch (OutOfMemoryError e) {
                 Log.w(BaseWishBeenApplication.packageName, e);
                 return null;
             } finally {
@@ -121,11 +139,53 @@
             return bitmap;
         }
 
+        /**
+         * Decodes the image in two passes: the first reads only its size, the second decodes it
+         * subsampled so that it is still at least reqWidth by reqHeight. Returns null if the data
+         * is not an image.
+         */
+        private Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * Returns the largest power of two that keeps both sampled dimensions at or above the
+         * requested ones, so cropping never has to upscale. A non-positive request gives 1.
+         */
+        private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return inSampleSize;
+            }
+            while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
         private InputStream fetch(String urlString) throws IOException {
             URL url = new URL(urlString);
             URLConnection connection = url.openConnection();
             InputStream inputStream = connection.getInputStream();
             return inputStream;
+        }
+
+        private byte[] readFully(InputStream is) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
         }
 
         @Override
@@ -148,7 +208,8 @@
 
         @Override
         public void onPostExecute(Drawable result) {
-            // A null result replaces the loading bitmap, so a failed download shows an empty box.
+            // A null result replaces the loading bitmap, so a failed download, an undecodable image
+            // or one that does not fit in memory shows an empty box.
             urlDrawable.drawable = result;
             container.invalidate();
         }
